The weather ball fetches the weather once and then never again. As soon as a result with current data arrives, every later attempt to load is skipped. A ball left on screen all day keeps showing the morning's icon. The ball should fetch the weather again when it becomes visible to the user and the held data is older than a reasonable age, such as half an hour. A refresh that comes back without current data must not replace a good icon that is already showing.

Today loadWeather returns at once when currentWeather is non-null and currentWeather.getCurrent() is non-null. It also returns while a request is in flight. Otherwise it calls WeatherSdk.getCurrentWeather, and the callback stores whatever arrives and sets the icon from it. The constructor and setUserVisible(true) both call loadWeather. So the ball keeps asking until it holds a result with a current part, and after that it never asks again. Nothing records when that result arrived, so the code has no way to tell a fresh result from a stale one. That missing timestamp is the cause.

The smallest change that fits the existing design keeps the same trigger points and only widens the condition under which loadWeather is allowed to proceed. Becoming user-visible is already the moment the class chooses to ask, so I keep it. I record the time of the last good result and treat held data as good enough only while it is younger than a fixed interval. I considered a periodic timer or a posted delayed runnable, but that would fetch weather while nobody is looking at the ball. It would also need cancelling on detach, which the class has no hook for yet. Refreshing on visibility costs nothing when the ball is hidden and fits what the class already does.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through sleep, so a change to the user's clock cannot make the data look fresh forever or stale at once. That needs the android.os.SystemClock import, which belongs to the platform the file already builds on. The interval becomes a private constant of 30 * 60 * 1000L milliseconds. A long literal avoids any int overflow question, and private keeps the class's visible surface unchanged.

I split the old first check into two private helpers. hasUsableWeather keeps exactly the old meaning, a held result that has a current part. hasFreshWeather adds the age test, using elapsed time since currentWeatherTime strictly less than the interval. loadWeather now returns early only when the held data is fresh. The loading guard stays where it is, so several visibility flips during one request still produce a single call.

The callback needs the most care. Today it overwrites currentWeather unconditionally. That was harmless when a load could only start without good data. With refreshes, a network hiccup that yields a result without a current part would replace a good icon with whatever WeatherIconUtils returns for incomplete data. So when the new result lacks current data and good data is already held, the callback keeps the old bean and icon and does not touch the timestamp. The held data stays stale, and the next time the ball becomes visible it asks again. When no good data is held yet, the callback behaves as before: it stores the result and sets the icon from it, even without a current part. The first-load behaviour does not change. The timestamp is set only when the result has a current part, so currentWeatherTime is meaningful exactly when hasUsableWeather is true. The log line now comes before that decision so every response is still logged. The existing inline comment about storing every result is rewritten to describe the new rule.

Here is a worked example. A good result arrives at elapsed time 1,000,000 ms. If the ball becomes visible again at 1,600,000, the age is 600,000. That is below 1,800,000, so loadWeather returns without a request, the same as today. At 3,000,000 the age is 2,000,000. Today that visibility change still does nothing. With the new lines, it triggers a new getCurrentWeather call. If that call returns a bean whose getCurrent() is null, the old icon stays and currentWeatherTime stays at 1,000,000. The next visibility change therefore tries again.

Edge cases are few. A null weather argument counts as lacking current data, which is safe on both branches. The constructor's initial load runs with currentWeather null, so hasFreshWeather is false and the request goes out as before. Calls with userVisible false still do nothing beyond the base class. Nothing outside the class changes: the constructor signature, onClick, setBtnCloseVisible and setUserVisible keep their shapes. The header comment and class javadoc both describe the old never-again rule, so both need rewording to mention the age limit and the keep-good-data rule.

A test should pin down several things. A second visibility change inside the interval makes no SDK call. One after the interval makes exactly one. A refresh returning data without a current part leaves the previous icon in place and allows a retry on the next visibility change. Before any good data, a result lacking current data is still stored and shown. Faking elapsedRealtime is simplest under a JVM test harness such as Robolectric, which can advance the system clock.

The change stays inside this one class and rests only on calls the file already makes, plus SystemClock from the platform. The concurrency assumptions are unchanged. The callback is probably delivered on the main thread, as the existing code already assumes when it touches binding from it.

@@ -1,12 +1,14 @@
 /*
  * Ball that displays an icon chosen from the weather SDK's current weather. A load starts in the
  * constructor and is tried again from setUserVisible whenever the ball turns visible. loadWeather
- * does nothing while a request is pending or once held data has a current part. Close-button taps
- * go to the listener held by the base class.
+ * does nothing while a request is pending or while held data has a current part that is younger
+ * than WEATHER_REFRESH_INTERVAL_MS. A refreshed result without a current part does not replace
+ * held data that has one. Close-button taps go to the listener held by the base class.
  */
 package com.smart.app.jijia.LookWorldShortVideo.ui.ballwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,13 +23,18 @@
 
 /**
  * Ball showing the current weather icon. It asks for the weather again each time it becomes
- * user-visible, until a result with current data has arrived.
+ * user-visible, until a result with current data has arrived, and after that whenever the held
+ * result has grown older than the refresh interval.
  */
 public class WeatherBallView extends BaseBallView implements View.OnClickListener {
     private FloatBallWeatherViewBinding binding;
     // 是否正在加载天气信息
     private boolean loading = false;
     private WeatherBean currentWeather;
+    // 天气数据多久后视为过期，过期后再次可见时重新拉取
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // 最近一次拿到含当前天气数据的时间（elapsedRealtime），没有有效数据时无意义
+    private long currentWeatherTime = 0L;
 
     public WeatherBallView(@NonNull Context context, BallBean ballBean) {
         super(context, ballBean);
@@ -40,8 +47,20 @@
         loadWeather();
     }
 
+    private boolean hasUsableWeather() {
+        return currentWeather != null && currentWeather.getCurrent() != null;
+    }
+
+    private boolean hasFreshWeather() {
+        if (!hasUsableWeather()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - currentWeatherTime;
+        return age < WEATHER_REFRESH_INTERVAL_MS;
+    }
+
     private void loadWeather() {
-        if (currentWeather != null && currentWeather.getCurrent() != null) {
+        if (hasFreshWeather()) {
             return;
         }
 
@@ -54,11 +73,20 @@
             @Override
             public void call(WeatherBean weather) {
                 loading = false;
-                // Stored even when the result lacks current data, and the icon is set from it
-                // regardless; loadWeather's first check then decides whether a later visibility
-                // change asks again.
+                AppLogger.infoFormat(logTag, "getCurrentWeatherData %s", weather);
+                boolean hasCurrent = weather != null && weather.getCurrent() != null;
+                if (!hasCurrent && hasUsableWeather()) {
+                    // 刷新没拿到当前天气时保留已有的数据和图标，下次可见时再试
+                    return;
+                }
+                // Without usable held data the result is stored even when it lacks current data,
+                // and the icon is set from it regardless; the time is recorded only for results
+                // with current data, so loadWeather's first check decides whether a later
+                // visibility change asks again.
                 currentWeather = weather;
-                AppLogger.infoFormat(logTag, "getCurrentWeatherData %s", weather);
+                if (hasCurrent) {
+                    currentWeatherTime = SystemClock.elapsedRealtime();
+                }
                 binding.weatherIcon.setImageResource(WeatherIconUtils.getIconResId(weather));
             }
         });
